In the manage-shop goods list, clicking a row that has never had an expand state does nothing. A fresh adapter starts with an empty state map, and the toggle only updates rows that already have an entry. A first click on any row should open its detail panel like any other closed row, and the currently open row should still close. Clicks outside the goods range should change nothing.

Today toggleItem walks the entry set of ManageShopNTActivity.selectionMap and rewrites only the values it finds. The clicked key goes from 1 to 3 or goes to 2. Any other key in state 1 goes to 3, or to 0 when isNotAnimating says an animation is running. The method's own comment says it plainly: only keys already in the map are visited, so a clicked position with no entry gains no state. The constructor replaces the map with a new empty HashMap. So on a fresh adapter, a click on any row leaves the map untouched. The redraw then finds no state for that row, and getView leaves it exactly as it was. The row cannot be opened by clicking it, which is the expand panel's whole purpose.

The fix is to treat a missing entry as closed, so a first click moves it to state 2, the same value the loop already gives a known row that is not open. I cannot put the new key inside the loop. Adding a key to a HashMap while iterating its entry set is a structural change and would throw ConcurrentModificationException on the next step. Replacing the value of an existing key, which the loop already does, is safe. So the loop only records whether it met the clicked key, and the new entry goes in after the loop, before the log line and notifyDataSetChanged. The other option is to pre-fill the map with 0 for every row in the constructor or in getCount. That would tie the map to the list size and break when the list changes, and it would also change how getView treats rows that were never touched. I keep the fix local to the click.

Edge cases matter. The click listener passes position - 1, so a click on a list header probably arrives as -1. A footer could arrive as getCount(). Neither may gain an entry, because getView would never draw them and the state would stay at 2 for good. So the new entry is added only when position is at least 0 and below goodsAdapter.getCount(). If another row is open, the loop still closes it in the same pass, so at most one row ends up open. moveToTop later sets every existing entry, the new ones included, to 0, which keeps its "all close" contract.

Two examples. Fresh adapter, map {}, click on row 2. Today the map stays {} and nothing moves. With the change the map becomes {2=2}, and getView starts the expand animation. Its listener then writes 1. Map {0=1}, click on row 3 while nothing animates. Today entry 0 becomes 3 and row 3 stays absent, so the open row closes and nothing opens. With the change the map becomes {0=3, 3=2}.

A test should pin down that a first click on an in-range row adds state 2, and that an out-of-range or negative position adds nothing. It should also check that the previously open entry is still set to 3 or 0 exactly as before. The comment above the loop needs rewriting, since its statement that unknown positions gain no state becomes false.

@@ -41,11 +41,14 @@
 	 * The clicked item toggles; another open item is closed as well.
 	 */
 	static void toggleItem(GoodsListAdapter goodsAdapter, int position) {
-		// Only keys already in the map are visited, so a clicked position with no entry gains no
-		// state. Example: with map {0=1, 4=0}, a click on 4 sets entry 4 to 2. Entry 0 becomes 3
-		// if isNotAnimating holds, otherwise 0, which closes it without animation.
+		// The loop rewrites only keys already in the map; a clicked row with no entry counts as
+		// closed and gains state 2 after the loop. Example: with map {0=1, 4=0}, a click on 4 sets
+		// entry 4 to 2, and with map {0=1} a click on 3 adds entry 3 as 2. Entry 0 becomes 3 if
+		// isNotAnimating holds, otherwise 0, which closes it without animation.
+		boolean known = false;
 		for (Map.Entry<Integer, Integer> temp : ManageShopNTActivity.selectionMap.entrySet()) {
 			if (temp.getKey().equals(position)) {
+				known = true;
 				if (temp.getValue().intValue() == 1) {
 					ManageShopNTActivity.selectionMap.put(temp.getKey(), 3);
 				} else {
@@ -58,6 +61,12 @@
 					ManageShopNTActivity.selectionMap.put(temp.getKey(), 0);
 				}
 			}
+		}
+		// The new key is added only after the loop, since adding it while iterating the entry set
+		// would be a structural change. Positions outside the goods list, such as a header row,
+		// gain no entry.
+		if (!known && position >= 0 && position < goodsAdapter.getCount()) {
+			ManageShopNTActivity.selectionMap.put(position, 2);
 		}
 		Logger.logInfo("states : " + ManageShopNTActivity.selectionMap);
 		// The redraw calls getView for the shown rows, which is where the new states 2 and 3 start
